`shouldOverrideUrl` decides what an intercepted URL means and acts on that decision in the same nested branches. As a result, nobody can ask what the handler would do with a URL without notifying listeners, starting a login or closing the pop-up. The exchange-code parameter of each flow is also buried in call arguments.

Please rewrite this so that the decision can be obtained on its own, free of those effects, and so that each login flow states its parameter name and credential source in one place. Return values, listener calls, their order and posted events must stay exactly as they are.

`shouldOverrideUrl` currently does two jobs at once. It works out whether the URL is an exit URL or a main-domain URL and which flow `name` stands for, and in the same branches it calls `onRegistrationCompleted`, `doLogin` or `navigationDestinations.setValue`. The only thing it hands back is a Boolean, which says whether the URL is consumed but not why.

That Boolean hides most of the decision. A profile-creation exit, a login exit, an exit on any other flow and a bare main-domain URL all return `true`, although the first two log in, the third closes the pop-up and the fourth does nothing more. A test that wants to tell them apart has to observe listeners and live data, even if it only cares about the classification.

The second awkward point is the pairing of query parameter and credential source. The registration branch passes `"exchange-code"` with `LoginCredentials.SSO_EXCHANGE_CODE`, and the login branch passes `"code"` with `LoginCredentials.LOGIN_EXCHANGE_CODE`. The difference matters enough that a comment in the registration branch explains it, yet nothing in the code ties each name to its source. Someone who touches one call can easily mix up the pair, and the compiler would accept it, because the parameter name is just a `String`.

I want the decision to be a value. A small sealed class, `UrlAction`, has four cases: `Ignore`, `Consume`, `ClosePopUp` and `LogIn`, where `LogIn` carries the flow. `resolveAction` returns one of them, `performAction` carries it out, and `shouldOverrideUrl` connects the two and returns whether the action is anything other than `Ignore`. The flow itself is an enum, `LoginFlow`, whose entries `REGISTRATION` and `LOGIN` each hold a parameter name and a credential source.

A lighter option is to extract only the two URL checks into helpers and leave the branches as they are. That would shorten the method, but the effects would still be mixed with the choice of flow, so the choice still could not be examined by itself. Returning a nullable flow from a helper does not work well either, because `null` would have to stand for closing the pop-up, silently consuming the URL and ignoring it.

I considered a separate action for registration, but registration and login differ only in the report that comes first and in the two values passed to `doLogin`. With one `LogIn` action, the call to `doLogin` exists once, and `performAction` does the extra report when the flow is `REGISTRATION`. That report has to stay ahead of `doLogin`, so that listeners still hear about the registration before any login starts.

Take an exit URL whose query contains `code=abc123`, with `name` equal to `WebPage.LOGIN.id` and not among the profile flows. The present lines call `doLogin(url, "code", LoginCredentials.LOGIN_EXCHANGE_CODE)` and return `true`. With the new lines, `resolveAction` gives `LogIn(LoginFlow.LOGIN)`, `performAction` calls `doLogin` with the same three arguments, and the result is `true` again. If `name` is `null` for the same URL, and no page has a null id, the present lines post `CloseWebPopUp(flowWasSuccessFull = true)`. The new lines resolve to `ClosePopUp`, post the same event and also return `true`.

The empty string is the simplest opposite case. Both checks start with `url.isNotEmpty()`, so `isExitUrl` and `isMainDomainUrl` are `false` and the method returns `false` today. In the new version the action is `Ignore`, nothing is performed, and the answer is still `false`. A URL that passes only the main-domain check becomes `Consume`, which also performs nothing but returns `true`.

Two orderings need care. An exit URL that also satisfies the main-domain check must be treated as an exit, so `resolveAction` keeps testing `isExitUrl` first. Within the exit branch, the profile flows are tested before `WebPage.LOGIN.id`, and I keep that order too, so a name that matched both would still count as a registration. The comment about the exit check says the URL is "handled here", which is no longer quite right once the handling moves, so I adjust that wording.

`resolveAction` is not a pure function in the strictest sense, because the URL check inside it may still write a debug log line. What I promise in its comment is narrower: it does not notify listeners, post events or start a login. That is the property a caller or test needs, and moving the log elsewhere would only complicate the checks, so they stay where they are.

Compatibility is mostly a matter of leaving things alone. `SwitchThunk` and `WebFlowViewModel` both construct `LoginUrlHandler`, and I do not touch its constructor. `doLogin` keeps its three parameters, because other code may call it directly; the enum only supplies its arguments. I nest both new types inside the handler, so they cannot clash with another type of the same name in the `login` package, and this also keeps them next to the code that gives them meaning.

A test should pin down `resolveAction` for each case: a profile-flow exit, a login exit, an exit with an unknown or null name, a main-domain root URL, and a URL that matches nothing. For each of these it should also check that no listener is called and no event is posted. A second group should go through `shouldOverrideUrl` and verify the effects: registration is reported before the login starts, the pop-up closes on other flows, and the return value is `false` only for `Ignore`. One more assertion on the two `LoginFlow` entries would protect the parameter names, since the web side presumably depends on them.

@@ -5,6 +5,9 @@
  * closes the pop-up. Login reads an exchange code from the URL's query, posts progress, and
  * verifies the code inside scope. finishLogin then notifies the listeners, posts the outcome and
  * closes the pop-up. A root URL on the main domain is also consumed without any further action.
+ *
+ * The decision and its effects are kept apart: resolveAction only says what a URL means, and
+ * performAction carries that out. LoginFlow holds what differs between the flows that log in.
  */
 package login
 
@@ -35,6 +38,14 @@
         name: String?,
         regionWebflowType: String?,
     ): Boolean {
+        val action = resolveAction(url, name)
+        performAction(action, url)
+        return action != UrlAction.Ignore
+    }
+
+    // Decides what the URL means for the flow with the given name. It notifies no listener, posts
+    // no event and starts no login, so it can be called without consequences.
+    fun resolveAction(url: String, name: String?): UrlAction {
         // Check URLs
         val isExitUrl = url.isNotEmpty() && exitUrls.any { UrlUtils.urlPathMatches(url, it) }
         val isMainDomainUrl = url.isNotEmpty() && try {
@@ -48,30 +59,40 @@
             false
         }
 
-        // The exit check is tested first, so an exit URL is handled here even when it is also a
+        // The exit check is tested first, so a URL resolves to an exit action even when it is also a
         // main-domain URL.
         if (isExitUrl) {
             val userIsUpdatingProfile = WebPage.CREATE_PROFILE_WEBFLOWS.any { profileType -> profileType.id == name }
             if (userIsUpdatingProfile) {
-                Timber.i("Registration completion detected")
-                loginEventListeners.forEach { listener -> listener.onRegistrationCompleted() }
-                // After registration, the code is read from the "exchange-code" query parameter;
-                // the login flow reads "code" instead.
-                doLogin(url, "exchange-code", LoginCredentials.SSO_EXCHANGE_CODE)
-                return true
+                return UrlAction.LogIn(LoginFlow.REGISTRATION)
             }
 
             val userIsLoggingIn = name == WebPage.LOGIN.id
             if (userIsLoggingIn) {
-                doLogin(url, "code", LoginCredentials.LOGIN_EXCHANGE_CODE)
-            } else {
-                navigationDestinations.setValue(WebNavigationEvent.CloseWebPopUp(flowWasSuccessFull = true))
+                return UrlAction.LogIn(LoginFlow.LOGIN)
             }
 
-            return true
+            return UrlAction.ClosePopUp
         }
 
-        return isMainDomainUrl
+        return if (isMainDomainUrl) UrlAction.Consume else UrlAction.Ignore
+    }
+
+    private fun performAction(action: UrlAction, url: String) {
+        when (action) {
+            is UrlAction.LogIn -> {
+                val flow = action.flow
+                // Listeners learn about the registration before the login that follows it starts.
+                if (flow == LoginFlow.REGISTRATION) {
+                    Timber.i("Registration completion detected")
+                    loginEventListeners.forEach { listener -> listener.onRegistrationCompleted() }
+                }
+                doLogin(url, flow.exchangeCodeParameterName, flow.credentialSource)
+            }
+            UrlAction.ClosePopUp ->
+                navigationDestinations.setValue(WebNavigationEvent.CloseWebPopUp(flowWasSuccessFull = true))
+            UrlAction.Consume, UrlAction.Ignore -> Unit
+        }
     }
 
     fun doLogin(exitUrl: String, exchangeCodeParameterName: String, loginCredentialSource: LoginCredentials) {
@@ -108,4 +129,27 @@
         // The pop-up closes after both outcomes; the success flag is passed through unchanged.
         navigationDestinations.setValue(WebNavigationEvent.CloseWebPopUp(success))
     }
+
+    // What the handler does with a URL. Every action except Ignore consumes the URL.
+    sealed class UrlAction {
+        // The web view loads the URL itself.
+        object Ignore : UrlAction()
+
+        // The URL is consumed and nothing else happens.
+        object Consume : UrlAction()
+
+        object ClosePopUp : UrlAction()
+
+        data class LogIn(val flow: LoginFlow) : UrlAction()
+    }
+
+    // The flows that end in a login, each with the query parameter that carries its exchange code
+    // and the credential source that the code is verified against.
+    enum class LoginFlow(
+        val exchangeCodeParameterName: String,
+        val credentialSource: LoginCredentials,
+    ) {
+        REGISTRATION("exchange-code", LoginCredentials.SSO_EXCHANGE_CODE),
+        LOGIN("code", LoginCredentials.LOGIN_EXCHANGE_CODE),
+    }
 }
